When trusting a phone fails and the API error carries no text, the trust form has nothing to show: loading ends and no reason appears. With error code 410 the login field also empties without explanation. The form should always say that trusting failed, and after a 410 ask for the login again. Error texts that already arrive with the failure must stay exactly as they are.

The catch block in trustPhone copies exc.message straight into error.value. On a Kotlin exception the message is normally a String?, and error is a MutableState<String?>, so a missing message compiles fine and ends up as null in the state. The screen probably reads null as "no error", so the user sees loading stop and nothing else. A message made only of spaces is hardly better. The 410 branch makes this worse, because it also empties login, and the user loses what they typed without being told why.

I want to choose the text where the failure is handled, because that is where both the message and errorCode are at hand. The alternative is to let the screen substitute a text when error is null, but null there most likely also means that no attempt has failed yet, so the screen could not tell the two apart. A small private function, trustFailureText, keeps the choice out of the catch block and returns a non-null String. It is private because nothing outside this flow needs it, and neither trustPhone nor the TrustPhone class needs a different signature.

The message carried by the exception comes first and is passed on unaltered, without trimming, since it is probably more specific than anything I can write here. Only a null or blank message leads to a fallback. I use two fallbacks: one for 410, which asks for the login again because the field has just been cleared, and one for every other code, which includes the code so that the user can quote it. The number 410 now matters in two places that must agree, so I give it the name LOGIN_REJECTED_CODE and use it in both.

Take an ApiException with errorCode 500 and a null message. Today error.value becomes null and login is kept. With the change, error.value becomes "This phone could not be trusted (error 500). Please try again." and login is still kept. With errorCode 410 and a blank message, error.value is blank today and login becomes empty. With the change, login still becomes empty, and the text is "This phone could not be trusted. Please enter the login again." A 410 that arrives with the message "Unknown login" gives that same message before and after.

Tests should go through trustPhone with a linkAccount that throws, and pin down four cases: a null message with 410, a null message with another code, a blank message, and a real message that must come through unchanged. Each case should also check login, so that clearing stays tied to 410 alone, and check that loading ends as false. Exceptions other than ApiException still pass through this function uncaught, and I leave that as it is, because there is no errorCode to build a text from. The fallback texts are fixed English, like the existing "This phone is trusted now." message.

@@ -31,9 +31,9 @@
           holder.showMessage("This phone is trusted now.")
           onTrusted()
       } catch (exc: ApiException) {
-          error.value = exc.message
+          error.value = trustFailureText(exc)
           // Only error code 410 clears the login field; other API errors keep what the user typed.
-          if (exc.errorCode == 410) login.value = ""
+          if (exc.errorCode == LOGIN_REJECTED_CODE) login.value = ""
       } finally {
           // Runs on success, on an ApiException, and on any uncaught exception, so loading never
           // stays true.
@@ -41,6 +41,28 @@
       }
 }
 
+/** API error code after which the login field is cleared and has to be filled in again. */
+private const val LOGIN_REJECTED_CODE = 410
+
+/**
+ * Chooses the text the trust form shows for a failed attempt.
+ *
+ * A message carried by the exception is used unchanged. Without one, the text is chosen by error
+ * code, so the form never stops loading without giving a reason.
+ *
+ * @param exc Failure reported by the API.
+ * @return Text to show, never blank.
+ */
+private fun trustFailureText(exc: ApiException): String {
+    val message = exc.message
+    if (!message.isNullOrBlank()) return message
+    return when (exc.errorCode) {
+        // trustPhone clears the login field for this code, so the text asks for it again.
+        LOGIN_REJECTED_CODE -> "This phone could not be trusted. Please enter the login again."
+        else -> "This phone could not be trusted (error ${exc.errorCode}). Please try again."
+    }
+}
+
 /** trustPhone as the coroutine block the Trust button launches: it runs in the screen's scope, not as an account job. */
 @Suppress("UNCHECKED_CAST")
 class TrustPhone(private val holder: AccountStateHolder, private val onTrusted: () -> Any?, private val login: MutableState<Any?>, private val password: MutableState<Any?>, private val confirmation: MutableState<Any?>, private val error: MutableState<Any?>, private val loading: MutableState<Any?>, @Suppress("UNUSED_PARAMETER") continuation: Any?) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
